Host.open only notices that the API has answered when the list's adapter reports a full onChanged. An adapter that reports its new rows through one of the ranged notifications, such as inserted, removed, changed or moved, leaves open waiting until the timeout, even though the answer has arrived. When open does time out, the message does not say which screen was waiting, so a failure among several opened activities is hard to place. The observer also stays attached to the adapter after open returns. open should return on any change to the list, and its timeout should name the activity.

Today open builds the activity, runs create(), and registers an anonymous RecyclerView.AdapterDataObserver on the list's adapter. That observer overrides only onChanged, which sets a flag in a one-element array. After start, resume and visible, open calls await on that flag, and await runs the main looper every 20 ms for up to 10 seconds. So open depends entirely on the adapter calling notifyDataSetChanged.

That is a narrow assumption for a helper every activity test goes through. RecyclerView's adapter has several other notifications: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved. They reach the observer's onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved, whose base implementations do nothing. An adapter that fills itself with notifyItemRangeInserted(0, 5) after the API answers therefore never sets the flag. open then fails after 10 seconds with "no answer from the API within 10 s", although the answer came on the first looper pass. The screens in use today probably call notifyDataSetChanged, since MainActivity, DiseasesActivity and FavoritesActivity are opened this way and pass. But the first adapter switched to ranged updates would hang every test that opens it, and the error would blame the API.

I'll replace the anonymous observer with a small named one that sets its seen flag for every kind of notification. It overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave the payload variant of onItemRangeChanged alone, because the library's default for it already passes on to the two-argument form. A field on a named class also removes the need for the array trick that the comment explains, so that comment goes along with the array.

The second gap is the error. When a call ends in an error status or onFailure, the list never changes, and the comment in open says so outright: that path ends in the timeout. In a test like the one that opens MainActivity, then DiseasesActivity from the next started intent, then FavoritesActivity, the bare "no answer from the API within 10 s" does not say which of them was waiting. I want open's timeout to read, for example, "no answer from the API for DiseasesActivity within 10 s".

I considered changing the single await to take a message. But SearchActivityTest calls Host.await with a lambda alone, and that call and its message must stay as they are. So await(BooleanSupplier) stays and delegates to a new await(String, BooleanSupplier), passing "no answer from the API". The message is built as what + " within " + TIMEOUT_MS / 1000 + " s". For the old overload that gives exactly "no answer from the API within 10 s", the same text as today. The two overloads differ in arity, so a call with a lambda alone is not ambiguous. The 10_000 becomes a private constant. The wait and the seconds in the message then come from one number and cannot drift apart.

Third, the observer is never removed today. After open returns, every later change, such as a favourite click that probably updates a row, still flips a flag that nothing reads. That is harmless but untidy, and an observer that outlives its purpose is easy to misread later. I'll unregister it in a finally block around start/resume/visible and the wait. Then it is also removed when the timeout throws. The adapter reference is taken once as a RecyclerView.Adapter<?> so that the register and unregister calls use the same object.

I keep the ordering argument from the existing comment. Registration still happens after create() and before start(). The Retrofit answer is posted to the main looper, which does not run until await idles it, so the observer cannot miss it. This holds for ranged notifications too, since they are posted and delivered the same way.

Edge cases. The DiseasesActivity opened with an unknown intent ends up with zero items. That works today, so its adapter probably still sends a notification for the empty result. Any notification sets seen, so this still returns, and the test's item count of 0 is unaffected. A move notification counts as an answer as well. That is right for open, whose only question is whether the adapter reacted after onCreate. The finally block runs whether open returns or throws, and the observer is removed both times. A test that registers its own observer later gets nothing extra from Host.

Nothing else in the program has to change. open keeps its signature and its return value. await(BooleanSupplier) keeps its behaviour and message. list, row and titles are untouched. The only difference a caller can notice is the wording of open's timeout, which now carries the activity's simple name.

A test should pin down three things. First, an adapter that calls only notifyItemRangeInserted lets open return well under the limit. Second, a server answer that is an error makes open fail with a message containing the activity's simple name. Third, a bare Host.await timeout still reads "no answer from the API within 10 s".

@@ -23,6 +23,9 @@
 // The host's part (Robolectric stands for the phone): the API stand-in, Picasso's provider, starting screens
 public final class Host {
 
+    // How long await gives the API, in milliseconds
+    private static final long TIMEOUT_MS = 10_000;
+
     public static void start() throws IOException {
         // Android's VM name, by which Retrofit delivers its callbacks on the main looper, as on a phone
         System.setProperty("java.vm.name", "Dalvik");
@@ -40,18 +43,19 @@
         // create() runs onCreate, which makes the adapter and enqueues the call. The answer is
         // posted to the main looper, which has not run yet, so the observer below cannot miss it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        // An array, so that the anonymous class can set it.
-        boolean[] answered = {false};
-        list(controller.get()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answered[0] = true;
-            }
-        });
-        controller.start().resume().visible();
-        // Only a successful answer changes the list. An error status or onFailure ends in the 10 s
-        // timeout.
-        await(() -> answered[0]);
+        // Any notification counts: a full notifyDataSetChanged as well as the ranged ones.
+        Answer answer = new Answer();
+        RecyclerView.Adapter<?> adapter = list(controller.get()).getAdapter();
+        adapter.registerAdapterDataObserver(answer);
+        try {
+            controller.start().resume().visible();
+            // Only a successful answer changes the list. An error status or onFailure ends in the
+            // 10 s timeout, whose message names the activity that waited.
+            await("no answer from the API for " + type.getSimpleName(), () -> answer.seen);
+        } finally {
+            // The observer has done its part. Later changes, as by a click, are not its business.
+            adapter.unregisterAdapterDataObserver(answer);
+        }
         return controller.get();
     }
 
@@ -84,9 +88,19 @@
      * delivered.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("no answer from the API", done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was waited for: the message
+     * is {@code what} followed by " within 10 s".
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the API within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " within " + TIMEOUT_MS / 1000 + " s");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,4 +109,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Notes whether the adapter reported a change of any kind since it was registered. The
+    // payload form of onItemRangeChanged passes on to the two-argument one by default.
+    private static final class Answer extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen = true;
+        }
+    }
 }
